The list of active emergency monitorings is loaded only when its view is created. If the user leaves the app and comes back while that view is still alive, the list from the first load is shown, however old it is, and nothing fetches a new one. For emergencies that is misleading. When the user returns to the screen and the last automatic load is at least thirty seconds old, the list should load again, behaving exactly like the load on opening. A quicker return should not trigger a load, and opening the screen must still load exactly once.

Today the only automatic load sits in onViewCreated: it hands the backstack to the view model and then calls getActiveMonitoringsList. That callback runs once per view. When the app goes to the background and returns, Android stops and starts the fragment again but normally keeps its view, so onViewCreated does not run and no new request is made. The flows keep their last values and the composition keeps drawing them. The screen is meant to show active emergencies, so an old list can hide a new one or offer one that has ended.

The callback that does run on every return is onStart, so the repeat load belongs there. The catch is that onStart also runs straight after onViewCreated when the screen first opens. Moving the load there without a condition would double the request on opening if I kept the existing call, and would refetch after every brief glance at another app if I dropped it. I therefore keep the load in onViewCreated and let onStart repeat it only when the previous one is old enough.

To judge that, I remember when the last automatic load began and compare it with the current time. This one rule covers both needs: on opening, the load began an instant earlier, so onStart leaves it alone, and no separate first-start flag is needed. Measuring how long the fragment was stopped would be the obvious alternative, but it answers the wrong question. Someone who keeps the list open for ten minutes and then switches away for five seconds has a ten-minute-old list, and that is what should count.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list goes stale, and it does not jump when the user or the network changes the wall clock. The limit is 30 000 ms, with an age equal to the limit counting as stale. That is long enough to ignore a quick app switch and short enough that an emergency list is not trusted for minutes.

Take a screen whose load starts at 100 000 ms. If the user returns at 112 000 ms, the age is 12 000 ms and nothing is loaded, the same as now. If the user returns at 400 000 ms, the age is 300 000 ms: today nothing happens and the old list stays, whereas with the new check the load runs again and the remembered time becomes 400 000 ms. Another return at 410 000 ms is then only 10 000 ms old and stays quiet.

The comment above the backstack assignment matters here: a result with a single item pushes onto that backstack. A repeat load can do the same, so a user who left a longer list may come back and be taken to the only remaining monitoring. That matches what opening the screen does, so I accept it. It is also why I do not poll while the screen is in front, since a timer could navigate away while someone is reading. If this fragment can stay alive underneath another bottom-sheet screen, a return could push from below; its view is probably torn down in that case, but that still has to be checked.

A reload the user triggers on the screen itself probably goes straight to the view model, so it would not move the remembered time. The worst outcome is one extra request on a later return, which is harmless. The fragment is created by its navigation key through the constructor without arguments, and that stays as it is. A recreated fragment starts with a time of zero, but onViewCreated sets it before onStart reads it.

A test should drive the fragment through its lifecycle with a controlled clock and count calls to getActiveMonitoringsList. Opening should give one call; stopping and starting at an age of 29 999 ms should still give one, and at exactly 30 000 ms two. An immediate second return after that should add none. I also extend the opening comment, because it describes the load as something that happens only after view creation.

@@ -3,11 +3,13 @@
  * Compose. onCreate builds the view-model factory, which must happen before the lazy viewModel is
  * first read. onCreateView composes the screen from the view model's list and state flows.
  * onViewCreated then gives the view model the backstack and starts the load, whose result flows
- * back into the composition.
+ * back into the composition. onStart repeats that load when the user comes back to a view that is
+ * still alive but whose list has grown old, since onViewCreated does not run again in that case.
  */
 package app.monitoring4
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
 
     private val backstack by lazy { findBottomSheetBackstack(requireContext()) }
     private val viewModel by viewModels<EmergencyMonitoringListViewModel> { viewModelFactory }
+
+    /**
+     * Time since boot, in milliseconds, at which this fragment last started a load. It is set in
+     * onViewCreated, so it always holds a real time when onStart reads it.
+     */
+    private var lastLoadStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +75,34 @@
         // Must come before the load, because a result with a single item pushes onto this
         // backstack.
         viewModel.bottomSheetBackStack = backstack
+        loadActiveMonitorings()
+    }
+
+    /**
+     * Runs right after onViewCreated and again on every return to the foreground. Only a return
+     * to an old list starts a load; on opening, the load has just been started.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isMonitoringListStale()) {
+            loadActiveMonitorings()
+        }
+    }
+
+    /** Starts a load and remembers when, so that onStart can tell how old the list is. */
+    private fun loadActiveMonitorings() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.getActiveMonitoringsList()
     }
+
+    private fun isMonitoringListStale(): Boolean {
+        // elapsedRealtime also counts the time the device sleeps and ignores wall clock changes.
+        val listAge = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return listAge >= MAX_LIST_AGE_MS
+    }
+
+    private companion object {
+        /** Age from which the list is loaded again when the user returns to the screen. */
+        const val MAX_LIST_AGE_MS = 30_000L
+    }
 }
